The collect-payment screen can submit a payment that never passed its amount check. If the pay button has to wait for a location fix, the user can change the amount or payment type meanwhile, and the scanner still opens. The amount, type and shop are also read again after the scan, so they are wrong if the screen was recreated while the scanner was open. The success screen rereads the amount field too.

Check the entry, including half-typed text, right before scanning, submit exactly what was checked, and show the submitted amount on success.

The pay button runs the amount checks inline in onSingleClick and then takes one of two routes. With both coordinates set it calls toScanActivity at once. Otherwise it requests the location permission, sets isRetry and calls initLocation, and the location listener opens the scanner when a fix is accepted. The checks belong only to the tap, and nothing remembers what they approved.

On the delayed route, the form stays usable between the tap and the fix. When the fix arrives, the listener clears isRetry and calls toScanActivity without looking at the amount or at selectData. After the scan, onActivityResult reads receipt_et_money and selectData afresh and puts them straight into the params. So the value that is checked and the value that is sent are two separate reads, with user input possible in between.

Take a payment type whose limitAmount is "500". The user enters 300 and taps pay; 300 - 500 is -200, which is not above 0, so the tap is accepted and the screen waits for a fix. The user then changes the field to 600. Under the present lines the fix opens the scanner, and payAmount goes out as "600", although a direct tap with 600 would have stopped at the payTypeHint toast. With a second check at the fix, 600 - 500 gives 100, the hint appears and no scanner opens.

The other weak point is recreation. Android may destroy this activity while CaptureActivity is in front and rebuild it to deliver the result. The amount field probably gets its text back through the normal view state, but selectData starts as null again and so do the coordinates. In that case the present code builds addressInfo as "null,null", sends a null payType and leaves out id. The payer's code has been scanned by then, so a malformed request goes out for a payment that was fine when the scanner opened.

There are two sensible ways to treat an entry that changes during the wait. One is to freeze the values at the tap, but then the screen could show 600 while 300 is charged, which is hard to explain to a cashier. The other is to check the current values when the fix arrives and freeze them then. I choose the second, because the payment then matches what the screen shows at the moment the scanner is requested. Disabling the form during the wait would also work, but a fix that never arrives would leave it locked.

So the checks move into one function, checkPayment, which returns a Boolean and shows the same toasts as today. The tap calls it first, so a bad entry still fails at once without starting location. The listener calls it again before opening the scanner. The order of the checks stays: the empty field first, then the limit, then the non-positive amount. The last two still apply only when limitAmount is non-null, because whether a type without a limit should refuse 0 is a separate question.

One detail matters more now that parsing also happens in the location callback. The tap uses money.toDouble(), which throws on text such as a lone ".". DecimalInputWatcher probably prevents most of that, but a fix can arrive while someone is in the middle of typing, and an exception there would crash the screen. I therefore parse with toDoubleOrNull and show the existing 请输入正确金额 toast when the text is not a number. For every text that parses, the outcome is the same as before.

The captured payment is a JsonObject, built at the top of toScanActivity by buildPayment. That runs in the same call chain as the check and before the camera permission request, so nothing can change between approval and capture. It holds addressInfo, payAmount, payType and, when the chosen shop has one, id. JsonObject suits this because it is already the type submitReceipt takes, and because payType goes in through the same addProperty call as today, without a parallel class that declares its type again.

The camera callback stores the object in pendingPayment just before the scanner starts. If camera permission is refused, the callback probably never runs and nothing is stored. If the scan is cancelled, the object stays in the field, which is harmless: only a RESULT_OK from REQUEST_SCAN uses it, and the next scan replaces it first. When a scan succeeds, onActivityResult takes the object, clears the field, adds paymentCode and submits.

To survive recreation, pendingPayment is written as a string in onSaveInstanceState and read back with Gson in onRestoreInstanceState. Android calls the latter before it delivers the activity result, so the payment is in place when onActivityResult runs. The payer's code never enters the saved state, since it is added only after the field has been cleared. With coordinates 31.2 and 121.5 and an amount of 300, the recreated activity submits "31.2,121.5" and "300" with the right type, where the present code sends "null,null" and a null type.

The success screen needs the same care. showData currently rereads the field on REQUEST_PAY, so editing it while the request is running would show an amount that was never charged. I keep submittedAmount, set from payAmount at the moment of submission, and pass that to ReceiptSucceedActivity. I do not read pendingPayment there, because it is cleared on submission and a later scan could have filled it again.

The names and values in the request stay as they are. The only difference in its shape is that id now precedes paymentCode, because the code is added last. Members of a JSON object are looked up by name, so the receiving side should not notice, and restoring the old sequence would mean taking id out and putting it back.

HomeFragment refers to this screen only by ReceiptActivity::class.java, so nothing changes for it. The public request constants keep their values, and the new key for the saved state is private. Several comments say that the next fix opens the scanner or that the amount is read again from the field. Those have to be corrected along with the code, or they would describe the old behaviour.

Tests should pin down the delayed route first: accept 300 against a limit of "500", change the field to 600, deliver a fix, and expect the hint and no scanner. The same route with the field emptied should show the field's hint, and with an unchanged 300 it should open the scanner once. A further test should recreate the activity between the scanner start and its result, and compare all submitted members. The last should edit the field after submission and expect the success screen to receive the submitted amount.

@@ -3,13 +3,15 @@
  * location, scans the payer's code and submits the payment through the presenter. initData starts
  * location and asks the presenter for the screen data, which returns through showData with tag
  * REQUEST_DATA and fills the list. The pay button checks the amount and the stored coordinates,
- * then opens the scanner; the scan result goes through onActivityResult into a JsonObject for
- * submitReceipt. A REQUEST_PAY reply in showData opens the success screen. The location listener,
- * the latitude/longitude fields, selectData and isRetry are the state these steps share.
+ * then opens the scanner. The checked payment is captured as a JsonObject when the scanner opens;
+ * onActivityResult adds the scanned code to it for submitReceipt. A REQUEST_PAY reply in showData
+ * opens the success screen. The location listener, the latitude/longitude fields, selectData,
+ * isRetry, pendingPayment and submittedAmount are the state these steps share.
  */
 package com.rallenix.collectionpay.ui.activity.home.receipt
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +37,7 @@
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.Poi
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import app.common.util.StringUtils
 import app.common.Logger
@@ -62,6 +65,11 @@
         const val REQUEST_PAY = 102
         const val LOCATION_TIP =
             "需获悉您的具体交易位置信息，用于安全监测"
+
+        /**
+         * Saved-state key for pendingPayment.
+         */
+        private const val KEY_PENDING_PAYMENT = "pending_payment"
     }
 
     /**
@@ -83,10 +91,22 @@
     private var selectData: ReceiptItemData? = null
 
     /**
-     * Set only when the pay button had to start location; the next accepted fix clears it and
-     * opens the scanner, so one tap can finish once coordinates arrive.
+     * Set only when the pay button had to start location; the next accepted fix clears it, checks
+     * the entry again and opens the scanner if it passes, so one tap can finish once coordinates
+     * arrive.
      */
     private var isRetry = false
+
+    /**
+     * The payment as it was checked when the scanner opened, still without the payer's code. It is
+     * kept in the saved state, because the activity may be recreated while the scanner is in front.
+     */
+    private var pendingPayment: JsonObject? = null
+
+    /**
+     * The amount of the last submitted payment, shown on the success screen.
+     */
+    private var submittedAmount = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receipt
@@ -212,7 +232,11 @@
                 // service only update the coordinates and do not open the scanner again.
                 if (isRetry) {
                     isRetry = false
-                    toScanActivity()
+                    // The form stayed editable during the wait, so the check made at the tap may
+                    // no longer hold for what is on the screen now.
+                    if (checkPayment()) {
+                        toScanActivity()
+                    }
                 }
             }
         }
@@ -250,7 +274,7 @@
         initTitle()
 
         // The amount field gets a decimal input watcher; its change callback is empty, so the
-        // value is read from the field only when the button is tapped.
+        // value is read from the field only when a payment is checked and captured.
         findViewById<EditText>(R.id.receipt_et_money).addTextChangedListener(
             DecimalInputWatcher(
                 findViewById(R.id.receipt_et_money),
@@ -289,30 +313,13 @@
         findViewById<Button>(R.id.receipt_btn).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick() {
                 selectData?.let {
-                    val money = findViewById<EditText>(R.id.receipt_et_money).text.trim().toString()
-                    if (money.isEmpty()) {
-                        ToastUtil2.show(findViewById<EditText>(R.id.receipt_et_money).hint.toString())
+                    // A bad entry stops here, before location or the scanner is started.
+                    if (!checkPayment()) {
                         return
                     }
 
-                    // Example: with limitAmount "500", an entry of 600 gives 600 - 500 = 100 > 0,
-                    // so the type's hint is shown and the flow stops; an entry of 0 shows the
-                    // invalid-amount toast. Both checks run only when limitAmount is non-null.
-                    val value = money.toDouble()
-                    selectData?.limitAmount?.let { limit ->
-                        val limitD = limit.toDouble()
-                        if (value - limitD > 0) {
-                            ToastUtil2.show(selectData!!.payTypeHint)
-                            return
-                        }
-                        if (value <= 0) {
-                            ToastUtil2.show("请输入正确金额")
-                            return
-                        }
-                    }
-
                     // With no coordinates yet, the scan is put off until the listener's first
-                    // accepted fix, through isRetry.
+                    // accepted fix, through isRetry; the entry is checked again at that point.
                     if (latitude != null && longitude != null) {
                         toScanActivity()
                     } else {
@@ -401,10 +408,9 @@
                 updateUi(it)
             }
         } else if (tag == REQUEST_PAY) {
-            // The amount is read again from the field, so the success screen shows what was
-            // submitted only as long as the field has not changed since the scan.
-            val money = findViewById<EditText>(R.id.receipt_et_money).text.trim().toString()
-            ReceiptSucceedActivity.start(this, money)
+            // The field may have been edited since the scan, so the success screen gets the amount
+            // that was actually submitted.
+            ReceiptSucceedActivity.start(this, submittedAmount)
         }
     }
 
@@ -445,12 +451,91 @@
     }
 
     /**
-     * 扫码
+     * Checks the amount on the screen against the selected payment type and shows a toast when it
+     * cannot be paid; returns true only when the scanner may open.
+     */
+    private fun checkPayment(): Boolean {
+        val item = selectData ?: return false
+        val moneyView = findViewById<EditText>(R.id.receipt_et_money)
+        val money = moneyView.text.trim().toString()
+        if (money.isEmpty()) {
+            ToastUtil2.show(moneyView.hint.toString())
+            return false
+        }
+
+        // A fix can arrive while the amount is half typed, so text that is not a number is
+        // reported instead of thrown.
+        val value = money.toDoubleOrNull()
+        if (value == null) {
+            ToastUtil2.show("请输入正确金额")
+            return false
+        }
+
+        // Example: with limitAmount "500", an entry of 600 gives 600 - 500 = 100 > 0, so the
+        // type's hint is shown and the flow stops; an entry of 0 shows the invalid-amount toast.
+        // Both checks run only when limitAmount is non-null.
+        item.limitAmount?.let { limit ->
+            val limitD = limit.toDouble()
+            if (value - limitD > 0) {
+                ToastUtil2.show(item.payTypeHint)
+                return false
+            }
+            if (value <= 0) {
+                ToastUtil2.show("请输入正确金额")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Captures everything submitReceipt needs except the payer's code, which only the scan gives.
+     */
+    private fun buildPayment(): JsonObject {
+        // Example: with coordinates 31.2 and 121.5, addressInfo is "31.2,121.5".
+        val payment = JsonObject()
+        payment.addProperty("addressInfo", "$latitude,$longitude")
+        payment.addProperty(
+            "payAmount",
+            findViewById<EditText>(R.id.receipt_et_money).text.trim().toString()
+        )
+        payment.addProperty("payType", selectData?.payType)
+
+        // id is added only when the selected row has a chosen shop with an id, converted with
+        // toInt.
+        selectData?.localSelectSubMerchant?.id?.let {
+            payment.addProperty("id", it.toInt())
+        }
+        return payment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let {
+            outState.putString(KEY_PENDING_PAYMENT, it.toString())
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a scan made for the destroyed activity finds its payment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_PAYMENT)?.let {
+            pendingPayment = Gson().fromJson(it, JsonObject::class.java)
+        }
+    }
+
+    /**
+     * 扫码, called only right after checkPayment has passed
      */
     private fun toScanActivity() {
+        // Captured before the permission request, so the payment holds exactly the checked values.
+        val payment = buildPayment()
         // The scanner opens only after camera permission is granted; its result comes back in
         // onActivityResult under REQUEST_SCAN.
         PermissionHelper.requestCamera(this) {
+            pendingPayment = payment
             val intent = Intent(this, CaptureActivity::class.java)
             val config = ZxingConfig().apply {
                 //是否从相册选取二维码图片
@@ -476,22 +561,12 @@
             // 付款码属于敏感信息，日志中不输出明文
             Logger.error("扫描结果:${if (content.isNullOrEmpty()) content else "***"}")
 
-            // Example: with coordinates 31.2 and 121.5, addressInfo is "31.2,121.5"; the amount is
-            // read from the field again as trimmed text.
-            val params = JsonObject()
-            params.addProperty("addressInfo", "$latitude,$longitude")
-            params.addProperty(
-                "payAmount",
-                findViewById<EditText>(R.id.receipt_et_money).text.trim().toString()
-            )
-            params.addProperty("payType", selectData?.payType)
+            // The payment was checked and captured when the scanner opened; only the scanned code
+            // is still missing. Clearing the field keeps the code out of the saved state.
+            val params = pendingPayment ?: return
+            pendingPayment = null
             params.addProperty("paymentCode", content)
-
-            // id is added only when the selected row has a chosen shop with an id, converted with
-            // toInt.
-            selectData?.localSelectSubMerchant?.id?.let {
-                params.addProperty("id", it.toInt())
-            }
+            submittedAmount = params.get("payAmount").asString
 
             // The reply comes back through showData under REQUEST_PAY, and errors come back
             // through showError as a toast.
